On Android 14 and later, a user can share only selected photos and videos. Permission checking treats that the same as full access, so the rest of the app cannot tell the two apart. It also makes the error for a missing item vaguer than necessary: it always says the item was removed or is outside the current authorization, even when everything is authorized. Let callers find out whether access is full, limited to a selection, or absent. When access is full and the lookup finds no row, say only that the media was removed. Who counts as having read access must not change.

Today `readable` collapses two different grants into one Boolean. It returns true if the permission chosen for the media type is held, and also if, from `UPSIDE_DOWN_CAKE` on, only `READ_MEDIA_VISUAL_USER_SELECTED` is held. For the question "may we query at all" that is right. The distinction is lost on return, though, and any code that wants to know whether it sees the whole collection or a hand-picked subset would have to repeat the same SDK and permission logic.

The cost already shows in `version`. When the cursor is empty, it throws a `FileNotFoundException` with the text "此媒体已移除或不在当前授权范围". Under a partial grant that is the honest answer, because an unselected item and a deleted item both produce no row. Under a full grant the second half is misleading: nothing is outside the authorization, and the text may send the user to the permission settings for a file that is simply gone.

I want the three states to be explicit, so I add an `Access` enum with `Full`, `Partial` and `None`, and an `access` function that holds the existing permission logic. `readable` then becomes `access(context, type) != Access.None`. The alternative would be a second Boolean function beside `readable` for the partial case. That would leave two functions with overlapping SDK checks which have to agree, and a caller could combine them into a state that makes no sense. One function with three outcomes avoids that.

Order matters inside `access`. The permission for the type must be tested first, because a device with full access may well hold the user-selected permission too, and that case has to come out as `Full`. Below Android 13 the only permission asked about is `READ_EXTERNAL_STORAGE`, and it counts as `Full`, since the selection feature does not exist there. The Boolean result of `readable` is the same for every combination, because `Full` and `Partial` together cover exactly the two sides of the present `||`.

In `version` I read the access level after `check` and `validateItem` and before the query, not at the moment of the failure. A user can widen the grant while the query runs. If I asked afterwards, an item that was merely unselected when the query started could be reported as removed. Since `check` has already run, `None` is not expected at this point, but anything other than `Full` gets the existing cautious wording, so an unexpected value does no harm.

Take an Android 14 device where the user shared three photos and a lookup targets a fourth. `READ_MEDIA_IMAGES` is denied and the user-selected permission is granted. `readable` gives true now and still will; `access` gives `Partial`, and the empty cursor keeps the message "此媒体已移除或不在当前授权范围". Now take the same device with `READ_MEDIA_IMAGES` granted and a photo that has been deleted. Today the message is that same ambiguous one. With the new lines `access` gives `Full` and the message is "此媒体已移除".

I leave the fallback for a null cursor alone. A null result means that the resolver returned no cursor at all, which does not prove that the item was deleted, so claiming removal there would be stronger than the evidence. The exception type is also the same in both cases, so code that catches `FileNotFoundException` is unaffected. `LocalResource` calls `version`, and it probably passes the message through to the user; whether anything compares the text itself still has to be checked. An item the provider hides, such as one in the trash, would probably be reported as removed too, which is acceptable wording.

Tests should pin down the permission matrix for both media types: the type permission alone, both permissions, the user-selected one alone, and neither, on Android 14, plus the storage permission on an older release. For each, `readable` should be true exactly when `access` is not `None`. For `version`, an empty cursor should produce the short text under `Full` and the existing text under `Partial`, while a null cursor should produce the existing text under both.

@@ -50,22 +50,35 @@
     return if (source.pathSegments[1] == "images") MediaType.Photo else MediaType.Video
   }
 
-  fun readable(context: Context, type: MediaType): Boolean {
-    // 同时接受完整授权、仅部分照片授权和旧版存储权限。
+  /**
+   * How much of a media type the app may read. Partial means that only the items picked by the
+   * user are visible, so an item missing from a query may still exist on the device.
+   */
+  enum class Access { Full, Partial, None }
+
+  /** Partial is only possible on Android 14 and later. */
+  fun access(context: Context, type: MediaType): Access {
+    // 区分完整授权和仅部分照片授权；旧版存储权限视为完整授权。
     val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       if (type == MediaType.Photo) Manifest.permission.READ_MEDIA_IMAGES
       else Manifest.permission.READ_MEDIA_VIDEO
     } else {
       Manifest.permission.READ_EXTERNAL_STORAGE
     }
-    // Read access counts as granted when either the full permission or, on Android 14 and later,
-    // the user-selected partial permission is held.
-    return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ||
-      (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+    // The full permission is tested first, because the user-selected one may be held alongside it.
+    return when {
+      context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED -> Access.Full
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
         context.checkSelfPermission(
           Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-        ) == PackageManager.PERMISSION_GRANTED)
+        ) == PackageManager.PERMISSION_GRANTED -> Access.Partial
+      else -> Access.None
+    }
   }
+
+  /** Read access counts as granted when it is either full or limited to user-selected items. */
+  fun readable(context: Context, type: MediaType): Boolean =
+    access(context, type) != Access.None
 
   /**
    * A malformed source throws IllegalStateException, and a lost permission throws
@@ -126,6 +139,9 @@
     // reaches the resolver.
     check(context, source)
     validateItem(context, source, item)
+    // Read before the query, so that a grant widened meanwhile cannot make an unselected item look
+    // removed.
+    val granted = access(context, type(source))
     return context.contentResolver.query(
       item,
       arrayOf(
@@ -138,7 +154,12 @@
       null,
       signal
     )?.use { cursor ->
-      if (!cursor.moveToFirst()) throw FileNotFoundException("此媒体已移除或不在当前授权范围")
+      if (!cursor.moveToFirst()) {
+        // With full access a missing row cannot be explained by the user's selection.
+        throw FileNotFoundException(
+          if (granted == Access.Full) "此媒体已移除" else "此媒体已移除或不在当前授权范围"
+        )
+      }
       // Guards against the resolver returning a row for a different id than the one requested.
       require(cursor.getLong(0) == ContentUris.parseId(item))
       // Size is kept only when present and not negative. DATE_MODIFIED is in seconds and is kept
